In the interaction rows, the WhatsApp label is shown next to the WhatsApp icon, but only the icon opens a chat. Tapping the label does nothing, even though it looks like part of the same control. Users hit the text and nothing happens. A tap on the label should start the same WhatsApp message as the icon. The label should still show and hide together with the icon.

Today `bindData` finds the icon `iv_lead_whatsapp_chat` and passes it to `showOptions`. That method asks `Utils.isShowRunningWhatsAppIcon` about the detail's planned flag and next activity. If the answer is yes, it makes the icon VISIBLE and attaches a listener that calls `Utils.sendWhatsappMessageOnInteraction` with the phone number and first name. Otherwise it sets the icon to GONE. Back in `bindData`, the label `txtWhatsappChat` copies the icon's visibility. That is the only thing done to the label, so it never gets a click listener. As far as this adapter is concerned, the label is dead text beside a working icon. The layout probably gives it no click behaviour of its own, but I still have to check that.

The code suggests a quick fix: look up the label in `bindData` and attach a second, copied lambda there. That would split the WhatsApp handling across two methods. It would also repeat the condition, or lean on the copied visibility as an unstated signal. Instead I want `showOptions` to own both views. It will take the label as a second parameter and set both visibilities in each branch. In the visible branch it will build one `View.OnClickListener` and give it to both views, so the icon and the label cannot drift apart in what they send. `showOptions` is private to the holder, so changing its signature affects nobody outside. The constructor and the fragment's use of the adapter stay exactly as they are.

With that, the ordering comment in `bindData` is no longer true. It says `showOptions` must run first because the label copies the icon's visibility. The separate `setVisibility(whatsapp.getVisibility())` call goes away and the comment goes with it. The javadoc on `showOptions` needs to mention the label and the shared action. The old inline comment about the listener moves to sit above the shared listener.

Edge cases: when the helper rejects the detail, both views become GONE, as they do now. I don't clear listeners in that branch, because the current code doesn't either, and views that are GONE receive no taps. The label is treated as a plain `View`, since only its visibility and click listener are used. Nothing outside the WhatsApp area is touched. The call icon, the row click through `ll_left`, and `executePendingBindings` stay as they are. A test should pin down three things: a row with an accepted detail shows both views; clicking either view triggers `sendWhatsappMessageOnInteraction` with the same number and first name; a rejected detail leaves both views GONE.

Example: take a detail where `isShowRunningWhatsAppIcon` returns true for its `getIsPlanned()` and `getNextActivity()`. Today the icon and label are both VISIBLE. Tapping the icon sends the message and tapping the label does nothing. After the change, both taps send the same message to `getPhoneNumber()` addressed with `getFirstName()`. For a detail where the helper returns false, both views are GONE before and after, and there is nothing to tap.

@@ -109,10 +109,9 @@
             });
 
             ImageView whatsapp = missedInteractionItemBinding.getRoot().findViewById(R.id.iv_lead_whatsapp_chat);
-            // showOptions must run before the next line, because the label copies the icon's
-            // visibility. If the icon ends up GONE, the text becomes GONE too.
-            showOptions(whatsapp, missedInteractionDetail);
-            missedInteractionItemBinding.getRoot().findViewById(R.id.txtWhatsappChat).setVisibility(whatsapp.getVisibility());
+            View whatsappLabel = missedInteractionItemBinding.getRoot().findViewById(R.id.txtWhatsappChat);
+            // The icon and its label are shown, hidden and made clickable together.
+            showOptions(whatsapp, whatsappLabel, missedInteractionDetail);
 
             // Applies the pending binding values now instead of on the next frame, so a recycled
             // row does not briefly show the previous item's data.
@@ -120,21 +119,26 @@
         }
 
         /**
-         * Shows or hides the WhatsApp icon for one detail, using Utils.isShowRunningWhatsAppIcon
-         * to decide.
+         * Shows or hides the WhatsApp icon and its label for one detail, using
+         * Utils.isShowRunningWhatsAppIcon to decide. Both views share the same visibility and,
+         * when shown, the same click action, so a tap on the label works like a tap on the icon.
          */
-        private void showOptions(ImageView ivWhatsApp, MyInteractionResponse.Data.InteractionDetail interactionDetail) {
+        private void showOptions(ImageView ivWhatsApp, View txtWhatsApp, MyInteractionResponse.Data.InteractionDetail interactionDetail) {
             if (Utils.isShowRunningWhatsAppIcon(interactionDetail.getIsPlanned(), interactionDetail.getNextActivity())) {
+                // The listener is attached only in the visible branch and serves both views. It
+                // sends a message to this detail's phone number, addressed with its first name.
+                View.OnClickListener whatsAppClick = view -> {
+                    Utils.sendWhatsappMessageOnInteraction(mActivity, interactionDetail.getPhoneNumber(), interactionDetail.getFirstName());
+
+                };
                 ivWhatsApp.setImageResource(R.drawable.ic_whatsapp);
                 ivWhatsApp.setVisibility(View.VISIBLE);
-                // The listener is attached only in the visible branch. It sends a message to this
-                // detail's phone number, addressed with its first name.
-                ivWhatsApp.setOnClickListener(view -> {
-                    Utils.sendWhatsappMessageOnInteraction(mActivity, interactionDetail.getPhoneNumber(), interactionDetail.getFirstName());
-
-                });
+                ivWhatsApp.setOnClickListener(whatsAppClick);
+                txtWhatsApp.setVisibility(View.VISIBLE);
+                txtWhatsApp.setOnClickListener(whatsAppClick);
             } else {
                 ivWhatsApp.setVisibility(View.GONE);
+                txtWhatsApp.setVisibility(View.GONE);
             }
         }
     }
